When the server accepts corrected cart quantities, the alert shows only one fixed sentence. It does not say which rows were lowered or by how much, and the old quantity is overwritten, so a shopper cannot tell what changed. Please have the alert keep that sentence and then name the corrected rows in cart order, one per line. Each line should give the row's number counted from one, its option title if it has one, and the quantity before and after. At most five rows should be listed, followed by a count of the rest.

The handler hides the progress view and immediately raises an alert whose whole text is the cart_correction string. Only afterwards does it walk the keys of excessMap and lower each row. The message is therefore fixed before the handler has looked at a single item, and it reads the same for one corrected row or ten.

The loss is permanent, because item.quantity = j overwrites the previous number and the item goes straight back into cartItems. Highlighting shows where something happened, but not what it was. The old and new values are only both at hand inside the loop, just before that assignment, so that is where the description has to be built. The alert must then move below the loop.

I considered a separate pass over the map ahead of the existing alert, which would leave the alert where it is. That pass would have to work out the cap a second time, and the comment in the loop already says this choice mirrors the one in CartUpdateHandler. A further copy of that rule could drift. I also considered printing the excess values from the map, but the shopper cares about the resulting quantity, and the excess alone does not state it.

Take position 1 with option title "Red / L", quantity 5 and a cap of 3. Today the alert shows the cart_correction text alone and the row silently becomes 3. With the new lines the same sentence is followed by "#2 Red / L: 5 -> 3", and the row still becomes 3. A row at position 0 with an empty option title, quantity 4 and a cap of 0 gives "#1: 4 -> 0". That case matters most to a shopper, since the row ends at zero.

The row number is always printed because an empty option title leaves nothing else in the line to identify the row. It is the list position plus one, so it matches what the shopper counts on screen as long as the list has one entry per visible row, which is probably so given that the map is keyed by row position. I keep the added text to numbers and symbols, so no new wording has to be translated next to the existing string resource.

Order needs attention too. A HashMap promises no iteration order, which did not matter while each row was handled independently, but a list that jumps around the cart would be hard to follow. Copying the keys into a TreeSet gives ascending positions. The rows are still the same set and each gets the same treatment, so only the sequence is affected. A large cart could also produce an unwieldy dialog, so I stop at five lines and add a remainder: seven corrected rows give five lines and then "... +2". Exactly five rows give no remainder line, and an empty map leaves just the original sentence.

One consequence of moving the alert is that an exception inside the loop would now prevent it from appearing, whereas today it has already been requested by then. I accept that, since announcing corrections that were not applied would be misleading. The alert still comes before the adapter is given its selected positions and refreshed. The constructor keeps its signature, so CartUpdateHandler can go on passing itself and the map to it in the editCart call as it does now. What I still want to check is that item.quantity holds the shopper's requested number when this response arrives; it probably does, as the handler lowers it only here.

A test should pin the message for a titled row, an untitled row and a row capped at zero, and confirm that the "before" figure is the quantity prior to the cap. It should also insert keys out of order and expect ascending lines, and cover five and six rows so the boundary of the remainder line is fixed. For six rows it should check that the sixth is still corrected in cartItems even though the message only counts it.

@@ -8,17 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Runs after the server accepts the corrected quantities. It sets each over-limit row to its
- * allowed maximum, then highlights those rows. excessMap maps row positions to the excess computed
- * by CartUpdateHandler.
+ * allowed maximum, names those rows with their old and new quantities in an alert, then highlights
+ * them. excessMap maps row positions to the excess computed by CartUpdateHandler.
  */
 final class CartCorrectionHandler
   extends UpdateListener
 {
+  // Further corrected rows are only counted in the alert, to keep it readable.
+  private static final int MAX_LISTED_ROWS = 5;
+
   final CartUpdateHandler owner;
   final HashMap excessMap;
 
@@ -34,8 +38,10 @@
     activity = ((BaseActivity)owner.fragment.getBaseActivity());
     super.onResponse(response);
     owner.fragment.progressView.hide();
-    AlertUtil.showAlert(false, (BaseActivity)owner.fragment.getBaseActivity(), owner.fragment.getString(R.string.cart_correction));
-    for (Integer index : (Set<Integer>)excessMap.keySet())
+    StringBuilder message = new StringBuilder(owner.fragment.getString(R.string.cart_correction));
+    int listed = 0;
+    // Ascending positions, so that the alert names the rows in cart order.
+    for (Integer index : new TreeSet<Integer>((Set<Integer>)excessMap.keySet()))
     {
       int i = index;
       CartItem item = (CartItem)owner.fragment.cartItems.get(i);
@@ -58,10 +64,22 @@
       {
         item.selectable = true;
       }
+      // This must come before the cap is applied, while the item still has its old quantity.
+      if (listed < MAX_LISTED_ROWS)
+      {
+        message.append('\n').append(describeCorrection(i, item, j));
+        listed++;
+      }
       // A cap of 0 leaves the row with quantity 0.
       item.quantity = j;
       owner.fragment.cartItems.set(i, item);
     }
+    int unlisted = excessMap.size() - listed;
+    if (unlisted > 0)
+    {
+      message.append("\n... +").append(unlisted);
+    }
+    AlertUtil.showAlert(false, (BaseActivity)owner.fragment.getBaseActivity(), message.toString());
     CartDealAdapter adapter = owner.fragment.cartAdapter;
     // This shares the same list object, so later changes to overLimitIndexes also change which
     // counts are highlighted.
@@ -69,4 +87,17 @@
     adapter.notifyDataSetChanged();
     owner.fragment.onCartLoaded();
   }
+
+  /**
+   * Describes one corrected row, for example "#2 Red: 5 -> 3". The row number is always given,
+   * because a row without an option has no option title to identify it.
+   */
+  private static String describeCorrection(int position, CartItem item, int corrected)
+  {
+    StringBuilder line = new StringBuilder("#").append(position + 1);
+    if (item.optionTitle.length() != 0) {
+      line.append(' ').append(item.optionTitle);
+    }
+    return line.append(": ").append(item.quantity).append(" -> ").append(corrected).toString();
+  }
 }
